Adding a trust point whose name already exists (names match ignoring case) puts a second, same-named entry into the configuration. Lookups by name only ever find the first one, so the newly added settings can never be found or updated through this class. Adding a trust point with an existing name should replace that entry where it stands, so each name is held once.

Today `addTrustPoint` always appends the trust point's element to the configuration element, whatever name it carries. `findTrustPoint` walks the array from `getTrustpoints` in document order and returns the first index whose `getTrustpointName()` matches, ignoring case. Once two trust points share a name, the later one is shadowed. A caller that looks it up gets the older entry's index, and `setTrustPoint` with that index overwrites the older entry. The newer one stays in the configuration, unreachable by name. Nothing in the class keeps names unique, even though every name-based path assumes they are.

The class already has what it needs to avoid this. `addTrustPoint` can ask `findTrustPoint` for the new trust point's name. If it gets an index of zero or more, it hands the trust point to `setTrustPoint` with that index and returns. That swaps the child element in its existing position, so document order and the indexes of all other trust points stay as they were. Otherwise it appends as before. I prefer replacing in place to deleting the old entry and appending the new one, because a delete would shift the indexes of every later trust point. Indexes are what `findTrustPoint` hands out and `setTrustPoint` takes, so a caller holding one would silently point at the wrong entry. Throwing on a duplicate would break code that just wants to store a trust point and does not care whether it existed before.

Edge cases. A trust point without a name attribute gives a null name. `findTrustPoint(null)` returns -1, so nameless trust points are still appended exactly as today. This matches the existing rule that a nameless trust point never matches. When there are no trust points at all, `getTrustpoints` returns null, `findTrustPoint` returns -1, and the trust point is appended. This is the situation of a freshly built `TrustPoints()` followed by `addTrustPoint(tp)`, which is how the helper and test code use it, so they see no difference. The index passed to `setTrustPoint` comes from the same filtered order it counts in, so its `children.length > index` guard always holds and the replacement always takes place. The class comment should state that names are unique, and the method gets a comment explaining the replace behaviour.

An example: a configuration holds trust points named "CA1" and "CA2", and a new trust point named "ca1" is added. Under the present lines `getTrustpoints` returns three entries, `findTrustPoint("ca1")` returns 0, and the new entry at index 2 is never reached. Under the new lines there are still two entries. Index 0 now wraps the new element and index 1 is still "CA2". Adding a trust point named "CA3" to the same configuration appends it at index 3 under the present lines and at index 2 under the new ones.

A test should cover three cases. Adding a same-named trust point with different case leaves the count unchanged and puts the new element at the old index. Adding a new name appends. Adding two nameless trust points yields two entries.

@@ -8,7 +8,9 @@
 /**
  * Holds the trust point elements of a configuration. Each TrustPoint
  * returned wraps its configuration element directly, so changes made
- * through it show in this configuration.
+ * through it show in this configuration. Trust point names are kept
+ * unique (ignoring case): adding a trust point whose name already
+ * exists replaces the existing one.
  */
 public class TrustPoints extends BaseElement {
 	public static final String KEYNAME = "TrustPoints";
@@ -90,7 +92,22 @@
 		}
 	}
 	
+	/**
+	 * Adds a trust point to this configuration. If a trust point with
+	 * the same name (ignoring case) already exists, it is replaced at
+	 * its current position instead of adding a second one that
+	 * findTrustPoint could never reach. A trust point without a name
+	 * is always appended.
+	 */
 	public void addTrustPoint( TrustPoint tp ) {
+		int index = findTrustPoint( tp.getTrustpointName() );
+		
+		if( index >= 0 ) {
+			// Replace in place so document order and the indexes of the other trust points stay.
+			setTrustPoint( index, tp );
+			return;
+			}
+			
 		// The new trust point goes after the existing children.
 		m_element.addElement( tp.getElement() );
 		}
